The button label for a campaign whose app is already installed is always "Open", while the not-installed label comes from the campaign JSON. Campaigns should be able to set their own installed-state label, such as a localized one, and fall back to "Open" when they set none.

The model already carries a configurable call-to-action label in `textCTA`, read from `text_cta` and defaulting to "Download Now". The field comment says this label is shown unless the app with `id` is installed, in which case the views show a fixed "Open". A campaign can therefore translate or restyle one state of the button but not the other. The cause is that the model has no field for the installed-state text, so every view hardcodes it.

I will add a second serialized field, `text_cta_open`, defaulting to "Open". This mirrors how `text_cta` and the two colour keys work. The defaults sit in field initializers, and Gson keeps them when a key is absent because the class has a no-arg constructor. That keeps existing stored JSON valid and leaves `EMPTY` with a sensible value. I also add `getCTAText(boolean installed)`, which picks the right label. The views currently pair `DeviceUtil.isInstalledPackage` with a literal string, and one method lets each of them call it with that check's result. `getTextCTA` stays unchanged, so callers that map fields directly, such as the locale helper, still get the same value.

There is one edge case. If the JSON carries `"text_cta_open": null` or an empty string, Gson writes null or the empty string into the field and the initializer default is lost. `getCTAText(true)` therefore falls back to "Open" whenever the stored text is null or empty. The not-installed branch returns `textCTA` as it stands, so today's behaviour there is unchanged. The views still have to be switched from the literal "Open" to the new method in their own files.

Here are two examples. A campaign with neither a `text_cta_open` nor a `text_cta` key gives `getCTAText(true)` = "Open" and `getCTAText(false)` = "Download Now", the same as the views show today. A campaign with `"text_cta_open": "Play"` and `"text_cta": "Get it"` gives "Play" when installed and "Get it" when not. A test should pin down both cases plus the null and empty-string fallback.

@@ -45,11 +45,17 @@
     @SerializedName("color_cta")
     String colorCTA = "#0F0F0F";
     /**
-     * Shown on the button unless the app with this id is installed, in which case the views show
-     * "Open".
+     * Shown on the button unless the app with this id is installed, in which case textCTAOpen is
+     * the label instead.
      */
     @SerializedName("text_cta")
     String textCTA = "Download Now";
+    /**
+     * Button label once the app with this id is installed; getCTAText falls back to "Open" when
+     * the JSON sets it to null or an empty string.
+     */
+    @SerializedName("text_cta_open")
+    String textCTAOpen = "Open";
 
     public static CPCampaignModel EMPTY = new CPCampaignModel();
 
@@ -136,6 +142,21 @@
         this.textCTA = textCTA;
     }
 
+    public String getTextCTAOpen() {
+        return textCTAOpen;
+    }
+
+    public void setTextCTAOpen(String textCTAOpen) {
+        this.textCTAOpen = textCTAOpen;
+    }
+
+    public String getCTAText(boolean installed) {
+        if (!installed) {
+            return textCTA;
+        }
+        return textCTAOpen == null || textCTAOpen.isEmpty() ? "Open" : textCTAOpen;
+    }
+
     @Override
     public String toString() {
         return "GalleryCampaign{" +
